The builder promises that every option call hands back a builder that is still this subclass and fails at once otherwise. Today addListener, load(Object) and load(String) return the superclass result unchecked, and listener is not overridden at all. A foreign builder could then slip through and fail later, at a caller's cast. These calls should be checked like the others.

This class exists so that every option call on the Glide request builder returns something that is still a GlideRequestBuilder. Nearly every override does this by casting the superclass result, which fails with a ClassCastException right at the call that went wrong. Three overrides break that rule. addListener returns super.addListener(requestListener) as is, and its comment says so. load(Object) and load(String) also return the superclass result without a cast, while load(Integer), sitting between them and apply, does cast. The listener call, which replaces the listeners rather than adding to them, is not overridden at all, so it runs the plain superclass method with no check.

The cost is where an error shows up. If the superclass ever hands back a builder of another class from one of these calls, nothing notices. The surprise comes later, at some caller's own cast: GlideRequestManager already casts its results to GlideRequestBuilder. The model-setting calls matter most, because load is what nearly every chain goes through. Nothing here needs new machinery. The fix is the same one-word cast the rest of the file uses, plus an override of listener that matches addListener, since the two take the same raw RequestListener parameter.

I keep the declared return type as the raw RequestBuilder, as the other overrides do. Narrowing it to GlideRequestBuilder would be tidier, but it would make these four methods differ from every sibling except clone. It would also change what callers see at compile time, and this fix is only about the runtime check. The comments on addListener and load(Object) describe the missing check, and that becomes false, so I replace them. The one on listener says it replaces earlier listeners, which is why it needs the same check as addListener. The header says "most overrides cast", which stays true, since clone casts to the generic form.

For a normal chain the behaviour does not change. The superclass probably returns this, or a clone made through our own clone override, which is already typed as GlideRequestBuilder, so the new casts succeed. Take load("/sdcard/a.png") on a builder from GlideRequestManager.as. Today it returns the superclass result, a GlideRequestBuilder. Afterwards it returns the same object after a successful cast. Now suppose a listener call on a builder produced a plain RequestBuilder. Today the caller gets that plain builder back, and a later cast in the manager fails far from the cause. Afterwards the listener call itself throws ClassCastException.

A test should build a GlideRequestBuilder and chain load with a String, load with a plain Object such as a File, addListener and listener. Each returned value should be an instance of GlideRequestBuilder. Nothing in the manager needs to change: the lines there that cast results keep compiling and get the same objects.

@@ -96,14 +96,24 @@
     public RequestBuilder useAnimationPool(boolean value) {
         return (GlideRequestBuilder) super.useAnimationPool(value);
     }
+    @SuppressWarnings("unchecked")
     @NonNull
     @CheckResult
     @Override
     public RequestBuilder addListener(
             @Nullable RequestListener requestListener) {
-        // Unlike the overrides around it, this returns the superclass result without a cast, so
-        // the returned builder's class is not checked.
-        return super.addListener(requestListener);
+        // Adds to any listeners set before; the result is checked like the other overrides.
+        return (GlideRequestBuilder) super.addListener(requestListener);
+    }
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    @Override
+    public RequestBuilder listener(
+            @Nullable RequestListener requestListener) {
+        // Replaces any listeners added before, so the result must be checked the same way as
+        // addListener.
+        return (GlideRequestBuilder) super.listener(requestListener);
     }
     @NonNull
     @CheckResult
@@ -121,15 +131,14 @@
     @CheckResult
     @Override
     public RequestBuilder load(@Nullable Object model) {
-        // Like load(String), this hands the model to the superclass and returns its result without
-        // a class check; the Integer overload above does check.
-        return super.load(model);
+        // Like the Integer and String overloads, the superclass result must still be this class.
+        return (GlideRequestBuilder) super.load(model);
     }
     @NonNull
     @CheckResult
     @Override
     public RequestBuilder load(@Nullable String string) {
-        return super.load(string);
+        return (GlideRequestBuilder) super.load(string);
     }
     @SuppressWarnings({"unchecked", "CheckResult"})
     @CheckResult
